Several checks in the causal rule tests would still pass if a rule read positions rather than values. The pairwise orientation test always lists the effect first, so a rule that simply pointed the second column at the first would pass. Every variable in the clique-cost test has three states, so a guard that matched columns by index would go unnoticed. The false-discovery-rate case never has a failing rank followed by a passing one. The tests should also pass with the inputs reordered, and they should confirm that the cutoff is a step-up one.

The pairwise orientation test builds 2000 seeded rows in which x is uniform and y is 0.8 x plus uniform noise. It lists y as column 0 and x as column 1, then checks `isDirected(1, 0)` for both rules. Its comment argues that a rule reading the pair the wrong way round would direct y -> x. That argument holds only against one kind of mistake. A rule that ignored the data and always directed column 1 toward column 0 would pass this test for both `LIKELIHOOD_RATIO` and `R3`. The test also never checks that the opposite direction stays unset, so a rule that marked both ways would pass too.

The clique guard test builds nine rows in which a, b and c each take exactly three values. Every variable therefore has three states, and every clique of a given size costs the same whichever variables it holds. The guard probably looks data columns up by the graph's node names. That is the natural reading of the latent case, where a name the data lacks is costed as binary. But nothing in the test would notice if it paired graph index 0 with data column 0 instead. The test's graphs also all use the dataset's own name order, so the two readings can never differ.

In the false-discovery-rate test, the sorted p-values are 0.001, 0.008, 0.039, 0.041, 0.042, 0.06 and so on. The BH thresholds are 0.005, 0.01, 0.015 and onward. Ranks one and two pass, and every later rank fails. A step-down procedure, which stops at the first failure, gives the same 0.008 as the step-up procedure that takes the largest passing rank. So the intended behaviour, which the comment "no later p(k) passes" hints at, is not pinned. The input array is also in one fixed order, so the test never shows that the cutoff depends only on the set of p-values.

All three gaps share one cause: each check fixes an outcome that a positional shortcut could also produce. The single purpose of this work is to add cases in which positions and values disagree. That way a shortcut fails while correct code keeps passing. I am not loosening or dropping any existing assertion.

For the false-discovery-rate part, I add two cases. The first feeds the original ten p-values in reverse order and expects the same 0.008 under BH and 0.001 under BY. The second uses p = {0.045, 0.008, 0.04} at alpha 0.05, which sorts to 0.008, 0.04, 0.045. The BH thresholds are 0.0167, 0.0333 and 0.05, so rank two fails but rank three passes. A step-up cutoff is 0.045, while a step-down one would give 0.008. Under BY the harmonic factor is 1 + 1/2 + 1/3 = 1.8333, so the thresholds fall to 0.00909, 0.0182 and 0.0273. Only 0.008 passes and the cutoff is 0.008. The comparisons hold with margin, so floating rounding near 0.05 cannot tip them.

For the clique guard, I build a separate dataset so the existing test keeps its own data and assertions. Twelve rows with "x" + r % 2, "y" + r % 3 and "z" + r % 4 give a two states, b three and c four. The existing test's comment shows that distinct values become states. I then build graphs whose node list is c, b, a, so graph index 0 is data column c.

The edge c -> b should cost 4 * 3 = 12 cells. Read by position, it would pair a and b and cost only 6. The edge a -> b, which is index 2 to index 1, should cost 6; read by position it would be b and c, at 12. The isolated third node adds a single-variable clique whose cost stays below the edge clique in both graphs: 2 for a in the first and 4 for c in the second. The maximum is therefore the edge cost.

I also add a graph over only c and a, with c -> a. That graph should cost 8, where positional reading would give 6, and it checks a graph narrower than the dataset. With a budget of 10, the 12-cell graph is out of budget and the 6- and 8-cell graphs are within it. These budget checks probably mean cost <= budget, which agrees with the existing 9-within-20 and 27-beyond-20 cases.

I leave `worstClique` out of the new test. In the existing collider the clique happens to come back as {0, 1, 2}. For a reordered graph I cannot be sure the array comes back sorted, so asserting an order there would pin an accident rather than a rule.

For orientation, I want the same seeded pair listed both ways. Copying the generator loop would duplicate ten lines and risk the two copies drifting. So I move it into a private helper that takes a flag saying whether the cause comes first. It keeps the seed 5, the draw order and the formulas exactly as they are. With the flag false it produces the same rows as today, so the existing test sees identical data.

The existing test then calls the helper with the flag false and keeps its `isDirected(1, 0)` check for each rule. It also asserts that `isDirected(0, 1)` is false, which sharpens the test without weakening it. Because I call `orient` once and hold the result, both assertions look at the same oriented graph. The comment about column 1 is extended to mention the reverse check, so it stays accurate.

The new test lists x first, with columns and graph names x then y. It expects `isDirected(0, 1)` true and `isDirected(1, 0)` false for both rules. A rule that always pointed the second column at the first would direct y -> x here and fail.

One edge case here is whether `PairwiseOrientation` depends on column order for anything other than the direction it reports. The rules presumably compare the two residual directions symmetrically, so swapping the columns should flip the answer and nothing else. The data is identical apart from the swap, so any failure points straight at order sensitivity. That is what the test should expose. The rule name stays the failure message, so a failure names the rule at fault.

The helper sits beside `range`, and it needs no new imports, since `Random`, `ArrayList` and `List` are already imported. The header comment currently names `range` as the helper and says that each test checks one outcome. I extend it to say that several checks repeat an outcome with inputs reordered or renamed, and to name the new pair helper, so the description stays true. No production class, public name or message changes. Every existing expectation — 0.008, 0.001, -1.0, 9, 27, 6, the EnsembleRule parses and the NearDeterminism findings — stays as it is.

@@ -3,7 +3,9 @@
  * under Benjamini-Hochberg and Benjamini-Yekutieli, and the clique cost of a moralised network.
  * They also cover lenient parsing of EnsembleRule names, finding a column that is almost a
  * function of others, and orienting a pair from non-Gaussian noise. Each test builds fixed or
- * seeded data and checks one outcome; range is a helper that lists row indices for subset.
+ * seeded data and checks one outcome. Several checks repeat an outcome with the inputs reordered
+ * or the columns renamed, so a rule that reads positions rather than values fails. range is a
+ * helper that lists row indices for subset, and pairRows builds the seeded cause-effect pair.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -30,6 +32,17 @@
         // When no sorted p-value clears its threshold, the cutoff is -1, which lies below every
         // p-value.
         assertEquals(-1.0, FalseDiscoveryRate.cutoff(new double[] {0.5, 0.9}, 0.05, BENJAMINI_HOCHBERG));
+        // The same ten p-values in reverse order give the same cutoffs: only the sorted values
+        // matter.
+        double[] reversed = {0.216, 0.212, 0.074, 0.06, 0.042, 0.041, 0.008, 0.039, 0.001, 0.205};
+        assertEquals(0.008, FalseDiscoveryRate.cutoff(reversed, 0.05, BENJAMINI_HOCHBERG));
+        assertEquals(0.001, FalseDiscoveryRate.cutoff(reversed, 0.05, BENJAMINI_YEKUTIELI));
+        // Step-up: sorted 0.008, 0.04, 0.045 against BH thresholds 0.0167, 0.0333, 0.05. Rank 2
+        // fails but rank 3 passes, so the cutoff is 0.045, not the 0.008 a step-down would stop at.
+        double[] gap = {0.045, 0.008, 0.04};
+        assertEquals(0.045, FalseDiscoveryRate.cutoff(gap, 0.05, BENJAMINI_HOCHBERG));
+        // BY thresholds fall to 0.0091, 0.0182, 0.0273, so only 0.008 passes.
+        assertEquals(0.008, FalseDiscoveryRate.cutoff(gap, 0.05, BENJAMINI_YEKUTIELI));
     }
 
     @Test
@@ -69,6 +82,34 @@
     }
 
     @Test
+    void cliqueGuardCostsByNameNotPosition() {
+        List<String> names = List.of("a", "b", "c");
+        List<List<String>> rows = new ArrayList<>();
+        // Twelve rows give a two states, b three and c four, so a variable's cost depends on
+        // which column it is.
+        for (int r = 0; r < 12; r++) {
+            rows.add(List.of("x" + r % 2, "y" + r % 3, "z" + r % 4));
+        }
+        CliqueCostGuard guard = new CliqueCostGuard(DiscreteDataset.fromRows(names, rows), 10);
+        // The graph lists its nodes as c, b, a. The edge c -> b costs 4 * 3 = 12 cells; read by
+        // position it would pair a and b for only 2 * 3 = 6.
+        CausalGraph cb = new CausalGraph(List.of("c", "b", "a"));
+        cb.addDirected(0, 1);
+        assertEquals(12.0, guard.estimateMaxCliqueCost(cb));
+        assertFalse(guard.isWithinBudget(cb));
+        // The edge a -> b in the same node order costs 2 * 3 = 6, while position would give 12.
+        CausalGraph ab = new CausalGraph(List.of("c", "b", "a"));
+        ab.addDirected(2, 1);
+        assertEquals(6.0, guard.estimateMaxCliqueCost(ab));
+        assertTrue(guard.isWithinBudget(ab));
+        // A graph over a subset of the columns: c -> a is 4 * 2 = 8 cells, within the budget of 10.
+        CausalGraph ca = new CausalGraph(List.of("c", "a"));
+        ca.addDirected(0, 1);
+        assertEquals(8.0, guard.estimateMaxCliqueCost(ca));
+        assertTrue(guard.isWithinBudget(ca));
+    }
+
+    @Test
     void ensembleRuleParsesNamesLoosely() {
         // A null name falls back to ORIGINAL, and leading spaces and letter case are ignored.
         assertEquals(EnsembleRule.ORIGINAL, EnsembleRule.parse(null));
@@ -111,24 +152,51 @@
 
     @Test
     void pairwiseRulesOrientFromTheNonGaussianCause() {
+        // y listed first, so a rule reading the pair the wrong way round would direct y -> x.
+        MixedDataset data = MixedDataset.fromRows(List.of("y", "x"), pairRows(false), null, 0);
+        for (PairwiseOrientation.Rule rule : new PairwiseOrientation.Rule[] {
+                PairwiseOrientation.Rule.LIKELIHOOD_RATIO, PairwiseOrientation.Rule.R3}) {
+            CausalGraph graph = new CausalGraph(List.of("y", "x"));
+            graph.addUndirected(0, 1);
+            // isDirected(1, 0) asks for x -> y, since x is column 1, and the reverse must stay
+            // unset. The rule name is the failure message.
+            CausalGraph oriented = new PairwiseOrientation(data, rule, null).orient(graph);
+            assertTrue(oriented.isDirected(1, 0), rule.name());
+            assertFalse(oriented.isDirected(0, 1), rule.name());
+        }
+    }
+
+    @Test
+    void pairwiseRulesIgnoreColumnOrder() {
+        // The same seeded pair with x listed first: a rule that always pointed the second column
+        // at the first would now direct y -> x.
+        MixedDataset data = MixedDataset.fromRows(List.of("x", "y"), pairRows(true), null, 0);
+        for (PairwiseOrientation.Rule rule : new PairwiseOrientation.Rule[] {
+                PairwiseOrientation.Rule.LIKELIHOOD_RATIO, PairwiseOrientation.Rule.R3}) {
+            CausalGraph graph = new CausalGraph(List.of("x", "y"));
+            graph.addUndirected(0, 1);
+            // x is column 0 now, so x -> y is isDirected(0, 1).
+            CausalGraph oriented = new PairwiseOrientation(data, rule, null).orient(graph);
+            assertTrue(oriented.isDirected(0, 1), rule.name());
+            assertFalse(oriented.isDirected(1, 0), rule.name());
+        }
+    }
+
+    /**
+     * The seeded x -> y pair for the orientation tests, 2000 rows. With causeFirst each row reads
+     * (x, y), otherwise (y, x); the draws are the same either way.
+     */
+    private static List<List<String>> pairRows(boolean causeFirst) {
         Random random = new Random(5);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < 2000; i++) {
             // x is uniform, so non-Gaussian, and y is a linear function of x plus uniform noise.
             double x = random.nextDouble() - 0.5;
             double y = 0.8 * x + 0.5 * (random.nextDouble() - 0.5);
-            // y listed first, so a rule reading the pair the wrong way round would direct y -> x.
-            rows.add(List.of(Double.toString(y), Double.toString(x)));
-        }
-        MixedDataset data = MixedDataset.fromRows(List.of("y", "x"), rows, null, 0);
-        for (PairwiseOrientation.Rule rule : new PairwiseOrientation.Rule[] {
-                PairwiseOrientation.Rule.LIKELIHOOD_RATIO, PairwiseOrientation.Rule.R3}) {
-            CausalGraph graph = new CausalGraph(List.of("y", "x"));
-            graph.addUndirected(0, 1);
-            // isDirected(1, 0) asks for x -> y, since x is column 1. The rule name is the failure
-            // message.
-            assertTrue(new PairwiseOrientation(data, rule, null).orient(graph).isDirected(1, 0), rule.name());
-        }
+            rows.add(causeFirst ? List.of(Double.toString(x), Double.toString(y))
+                    : List.of(Double.toString(y), Double.toString(x)));
+        }
+        return rows;
     }
 
     /**
